StepView draws the wrong picture when a day has more than one entry in the same half hour. Those entries are painted over each other, so the bar never shows how many steps were really taken in that half hour. Entries after the forty-eighth in the list are ignored altogether, which can leave the end of the day blank. Each bar should show the combined steps of every entry in its half hour, however many entries the list holds. The scale passed in, the empty message and the animation should stay as they are.

The view promises one bar per half hour, but its drawing loop is organised around list entries. It takes an entry, works out the bar from the timestamp and paints that entry's own count there. As long as every half hour holds exactly one entry, the two views of the data agree. Once they do not, the picture stops meaning what the time labels suggest, and nothing on screen hints that anything is missing.

The first failure is the overlap, and the comment beside the slot calculation states it outright: two entries in one slot draw over each other. Nothing in the loop remembers what an earlier entry contributed to a bar. The eye therefore gets the larger of the counts at best, never their sum, and a half hour made of several short walks looks quieter than it was.

The second failure is the limit on how much is read. The loop bound is the list size when that is at most count, and count otherwise. Count is 48, which is the number of bars, so it makes sense as a bound on slots and none as a bound on entries. With a fine-grained list the first 48 entries can cover only part of the day, and everything after them disappears.

Both failures come from the same confusion between entries and bars, so I want one cure for both: add the entries up per bar first, then draw from the totals. The drawing loop then runs over the slots, where 48 is the right number, and the adding runs over the whole list, where no limit belongs. Lifting the bound alone would only stack more entries on top of each other.

Take a scale of 2000 and two entries, 600 steps at 09:05 and 900 at 09:20. Both minutes are below 30 and the hour is 9, so today both land on bar 18 and are painted there separately as 600 and 900. With totals, bar 18 holds 1500. In the dimensions the existing comment uses, a track of 234 pixels, that is 175.5 pixels instead of the 105.3 that the larger entry reaches alone.

For the limit, take 60 entries spaced 24 minutes apart from midnight, each with 100 steps. Today the loop stops after the forty-eighth, which is stamped 18:48 and falls on bar 37, so every later bar is empty. Reading the whole list puts the 19:12 entry on bar 38 and carries on to the end of the day. Bar 0 gets the entries at 00:00 and 00:24 and shows 200, and bar 1 gets only the one at 00:48 and shows 100.

The place for the adding is setData rather than onDraw. The growth animation redraws the view over and over for a second, and without the old bound the list may be long, so walking it on every frame would repeat the same work for an answer that does not change. Adding once when the data arrives leaves onDraw with a plain array of 48 numbers. It also takes the creation of a date object per entry out of the drawing path.

That choice has one consequence a caller could notice. Today the view keeps a reference to the list and reads it on each redraw, so a list altered after the call would show its new contents. Afterwards the list is read once, and a change needs another setData call. StepActivity hands over a list together with an interval, and passes null with 2000 in another place. It probably does not alter the list afterwards, but that still has to be checked, and I want the contract written on the method itself.

The null case has to survive the change. A null list means the empty message, while an empty list that is not null means bare tracks, and the field deciding between them becomes the array of totals. So a null list must give a null array, and an empty list must give 48 zeros, which the existing test for a positive step skips. Before any setData call the field is null as well, so a fresh view still takes the same branch as today.

The per-entry filter stays too. An entry whose count is zero or negative is not drawn now, and it must not lower a total later, so only positive counts are added. Leaving that check solely in the drawing loop would let a negative value eat into its neighbour's steps, something the present code never does.

Sums pass the scale more often than single entries do. If a bar collects 1500 and 900 against a scale of 2000, the total is 2400. The cap at ypos already deals with this, since the animation ends at maxSteps, so the bar fills its track and stops there. I considered raising the scale to the largest total, but the scale is the caller's argument, and changing it would shrink every other bar in the day without anyone asking for that.

The slot rule itself must not move. It is twice the hour plus one from minute 30 on, in the default time zone, with timestamps in seconds. Date's getHours and getMinutes are deprecated, and the calculation moves anyway, so I use a single Calendar for the whole list with the 24-hour field. That gives the same hour and minute, and 09:45 still lands on bar 19. The multiplication by 1000L stays, so the conversion to milliseconds is still done in long.

Two situations look different afterwards by design. When clocks go back, an hour occurs twice and its entries share bars, which are now added together instead of covering each other. A list spanning several days would likewise add them up by time of day. The view is described as showing a day, so callers probably pass just one, and I do not add a date filter that would need to know which day is meant.

A test should fix the totals rather than pixels. It should cover two entries in one half hour adding up, minutes 29 and 30 falling on neighbouring bars, a list longer than 48 entries counted to its end, and a negative count leaving its neighbour's steps alone. Null and an empty list need separate cases, because they lead to different drawings. One more case should pass a total above the scale and check that the finished bar is exactly as tall as one at the scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a day as 48 half-hour bars. Each entry's timestamp picks its bar and its step count sets
- * the bar's height against maxSteps, with time labels below and a message when there is no list.
- * setData stores the entries and the scale, recomputes the bar gaps and calls startDraw, which
+ * Draws a day as 48 half-hour bars. Each entry's timestamp picks its bar, and the steps of all
+ * entries in a bar together set its height against maxSteps, with time labels below and a message
+ * when there is no list. setData adds up the entries per bar, stores the scale, recomputes the
+ * bar gaps and calls startDraw, which
  * animates ypos from 0 to maxSteps over one second. Each setYpos redraws, and onDraw caps every
  * bar at ypos, so the bars grow together and each one stops at its own count.
  */
@@ -23,7 +24,7 @@
 import com.dalvovik.android.main.model.StepInfo;
 import com.dalvovik.android.util.ScreenUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class StepView extends View
@@ -53,7 +54,11 @@
      * ends the last one at width.
      */
     private float eachPadding;
-    private List<StepInfo> ssbs;
+    /**
+     * Steps added up per bar, one total for each of the count slots; null until setData gets a
+     * list, and again after it gets null.
+     */
+    private int[] slotSteps;
     private float textHeight;
     private int textColor;
     private int normalColor;
@@ -109,13 +114,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the entries of a day and replays the growth animation.
+     *
+     * @param ssbs     entries of the day; entries in the same half hour are added together, and
+     *                 null shows the empty message. The list is read here and not kept, so a
+     *                 later change to it needs another call.
+     * @param maxSteps number of steps that fills a bar
+     */
     public void setData(List<StepInfo> ssbs, int maxSteps)
     {
-        this.ssbs = ssbs;
         this.maxSteps = maxSteps;
 
         count = 48;
         span = 8;
+        slotSteps = sumBySlot(ssbs);
         eachWidth = ScreenUtil.dip2px(context, 4);
         // This uses the width from the last measure; before the first measure width is 0, and
         // onMeasure recomputes the gap.
@@ -151,6 +164,45 @@
 
         animatorSet.playTogether(objectAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Adds up the steps of all entries that fall into the same half hour.
+     *
+     * @return one total per bar, or null when there is no list
+     */
+    private int[] sumBySlot(List<StepInfo> ssbs)
+    {
+        if (ssbs == null)
+            return null;
+
+        int[] totals = new int[count];
+        // One calendar in the default time zone serves the whole list.
+        Calendar calendar = Calendar.getInstance();
+        for (StepInfo ssb : ssbs)
+        {
+            int step = ssb.getStep();
+            // Only positive counts are added, so a negative one cannot lower its bar.
+            if (step > 0)
+            {
+                // Timestamps are in seconds and are converted to milliseconds.
+                calendar.setTimeInMillis(ssb.getTime() * 1000L);
+                totals[slotOf(calendar)] += step;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Bar for the calendar's time of day: 2 × hour, plus 1 from minute 30 on, so 09:45 gives
+     * 18 + 1 = 19.
+     */
+    private int slotOf(Calendar calendar)
+    {
+        int pos = 2 * calendar.get(Calendar.HOUR_OF_DAY);
+        if (calendar.get(Calendar.MINUTE) >= 30)
+            pos += 1;
+        return pos;
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -236,36 +288,19 @@
             }
         }
 
-        if (ssbs != null)
+        if (slotSteps != null)
         {
-            int iii = 0;
-            // At most count entries are read, however long the list is.
-            if (ssbs.size() <= count)
-                iii = ssbs.size();
-            else
-                iii = count;
             //绘制时间段有效的柱体
-            for (int i = 0; i < iii; i++)
+            for (int pos = 0; pos < slotSteps.length; pos++)
             {
-                StepInfo ssb = ssbs.get(i);
-                int step = ssb.getStep();
+                int step = slotSteps[pos];
                 if (step > 0)
                 {
-                    Date date = new Date();
-                    int pos = 0;
-                    // Timestamps are in seconds and are converted to milliseconds. The bar comes
-                    // from the entry's time in the default time zone, not from its list index, so
-                    // 09:45 gives 1 + 18 = 19, and two entries in one slot draw over each other.
-                    date.setTime(ssb.getTime() * 1000L);
-                    if (date.getMinutes() < 30)
-                        pos = 0;
-                    else
-                        pos = 1;
-                    pos += 2 * date.getHours();
-
                     // Capping at ypos produces the animation. The height scales the count to the
                     // track: with height 300, textHeight 60 and eachWidth 12, the track is 234
                     // pixels, so 1000 of 2000 steps draws 117 pixels.
+                    // A total above maxSteps fills the track and goes no further, because the
+                    // animation ends ypos at maxSteps.
                     step = (step <= ypos) ? step : ypos;
                     float yValue = step * (height - textHeight - eachWidth / 2) / (float) maxSteps;
 
